The sticker management screen falls out of step with the stored stickers. If a sticker tab is added or removed elsewhere while the screen is alive, the list keeps its old rows. After tabs are deleted here, or favorites change elsewhere, the favorite preview in the header can still show stickers that are gone. When the system recreates the screen, the user's choices are lost. The screen should follow such changes, keep the choices of every tab that still exists, and always have rows, select-all label and delete button agree, because deletion acts on those choices.

The screen works on its own copy of the repository's tabs, as the comment on `tabInfoList` says, and a copy needs something to tell it when the source has moved on. The confirm listener posts a sticky `StickerListChangedEvent` and a sticky `FavoriteChangedEvent` after a deletion, so the program already has a signal for both kinds of change. This screen only sends them. The one subscriber method here takes `FavoriteStickerAddedEvent`, and it refreshes only the preview.

The first visible effect is in the header. When the user confirms a deletion, the listener prunes the chosen rows, redraws the tab adapter, and resets the button and label. It never touches `mFavoriteAdapter`. Since the same listener announces a favorite change, deleting tabs probably drops favorites that came from them, and in that case the preview goes on showing stickers that no longer exist until something else refreshes it.

The second effect is in the list. Suppose it holds tabs A, B and C, and another part of the program stores D and posts `StickerListChangedEvent`. With the present lines nothing on this screen hears it, so the rows stay A, B, C. With the new lines the handler reads the repository again and the list becomes A, B, C, D. Which other places post that event still has to be checked, but the screen should not have to know.

A plain reload would trade one problem for another, because the choice sits on the `LocalStickerTabInfo` objects themselves. Replacing the objects could wipe what the user has ticked. So `reloadTabs` takes the chosen names first, refills the list, and sets each tab's choice from that set. The tab name is the right key because `StickerRepository.deleteStickerTabs` already receives names. A choice matched by name therefore means exactly what the delete button will act on. Two tabs with the same name would end up chosen together, which matches what a deletion by name asks for.

I set the choice both ways, true or false, rather than only marking the chosen ones. The repository may return shared objects that still carry an old mark, and `applyChosenTabs` should leave no state behind that the set does not name. I also refill `tabInfoList` in place instead of assigning a new list, because the tab adapter shows that same instance.

Reloading adds another way for the selection to change, and the present code already computes the label and button state by hand in three places: the item click, the select-all branch and the confirm listener. A fourth copy would invite drift, so one method, `updateSelectionViews`, derives both from the tabs. The item click, the select-all branch and the reload all end there, and `initView` uses it for the starting state. It has to run after `setOnClickListener`, since setting a listener makes a view clickable, and after `initHeader`, which supplies the label.

The select-all branch currently asks the label which way to go: the text "全选" means choose everything, any other text means clear. That holds only while the label is never stale. I would rather ask the tabs, so the branch uses the negation of `isAllChosen`. Take A, B and C all chosen, with the label reading "取消全选", when D arrives. The reload leaves D unchosen, so the label returns to "全选" and the delete button stays enabled for the three. A tap on the label then chooses all four. For a tap on an unchanged list, the result is the same as today.

An empty list needs care in `isAllChosen`. A loop that only looks for an unchosen tab finds none and would report that everything is chosen, giving "取消全选" over no rows. The method therefore ends by returning whether the list has any tab. After the last tab is deleted the label reads "全选" and the button is disabled, which is what the confirm listener sets by hand today.

For the deletion itself I let the screen hear its own events instead of keeping a second removal routine. Both posts come from the confirm listener, presumably on the main thread, where a MAIN subscriber is called directly, so the list and preview are up to date by the time the listener returns. With A and C chosen out of A, B, C, the repository drops A and C, the reload brings back only B, and neither remembered name matches it, so nothing is chosen. Today the iterator leaves B as well, but the preview stays untouched. This assumes the repository answers without the deleted tabs as soon as the delete call returns. The present code makes the same assumption towards every other subscriber, because it posts right after that call, but it should still be confirmed in the repository.

A reload can now also happen while the confirmation dialog is open, and it can remove the very tabs the user had chosen. The listener reads the names when it fires, so it might find none. In that case it returns before calling the repository or posting anything, because announcing a change that did not happen would only make other screens do work.

I make both new subscriptions sticky. The base class decides when the screen registers, and if that follows start and stop, an ordinary subscription would miss a change made while another screen covers this one. A sticky one delivers the latest event on the next registration. The cost is an occasional extra reload, and that is harmless because reloading an unchanged store gives the same rows and choices. If delivery happens before the views exist, the handlers do nothing: the tab handler checks `adapter` and the preview helper checks `mFavoriteAdapter`.

Recreation is the remaining way to lose choices, since nothing in the present handlers writes them to the instance state. I save the chosen names in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which the platform calls after start, when the list should already be built. I prefer names to positions here too, because the store may have changed meanwhile. If A and C were saved and C has since gone, only A comes back chosen, the label reads "全选" and the delete button is enabled. Serialising the tab objects would bring back stale data as well as choices.

Nothing changes for whoever opens the screen. `ChooseStickerActivity` calls `StickerManagerActivity.start(this)`, and that entry needs no new argument. The confirmation text, the label texts and the two button backgrounds stay as they are, and the file comment has to say that the screen now listens for both changes and saves its choices.

A test should pin down the agreement between the three views rather than any single helper. It would choose A and C, post a tab change after adding D, and expect A and C still chosen, D unchosen, the label "全选" and delete enabled. It would delete every tab and expect an empty list with "全选" and a disabled button. It would post a favorite change and expect the preview to match the repository. Last, it would recreate the screen with a choice made and expect the same names chosen, with a removed tab simply missing. The case of a chosen tab vanishing behind an open dialog is also worth covering, with no delete call expected.

@@ -4,13 +4,15 @@
  * confirmation dialog. The chosen state lives on the LocalStickerTabInfo objects in tabInfoList,
  * which the list adapter, the select-all label and the delete button all read. initView needs its
  * order: the preview list is filled before the header adapter wraps it, and the tab adapter exists
- * before the header is added to it. Deleting posts sticky change events, and a favorite-added
- * event refreshes the preview in place.
+ * before the header is added to it. Deleting posts sticky change events, and this screen listens
+ * for them too: a tab change reloads the list and keeps the choices by tab name, and a favorite
+ * change refreshes the preview in place. The chosen tab names are saved with the instance state.
  */
 package cn.valmevik.bubble.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 import lordador.widget.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,11 @@
 
 public class StickerManagerActivity extends AppBaseActivity<ActivityStickerManagerBinding, BaseViewModel2> implements View.OnClickListener, DataCallbacks.TitleBarClickListener {
     /**
+     * Instance state key for the names of the chosen tabs.
+     */
+    private static final String STATE_CHOSEN_TABS = "state_chosen_tabs";
+
+    /**
      * Copy of the repository's tabs, and the same instance the tab adapter shows; any removal must
      * be followed by a notify call on the adapter.
      */
@@ -65,7 +73,7 @@
     private DeleteStickerDialog deleteStickerDialog;
     private StickerTabAdapter adapter;
     /**
-     * Select-all label in the header; its text also serves as the toggle state read in onClick.
+     * Select-all label in the header; updateSelectionViews derives its text from the chosen tabs.
      */
     private TextView choose_all;
     private FavoriteStickerAdapter mFavoriteAdapter;
@@ -92,8 +100,9 @@
         initRvList();
         initHeader();
         mViewBind.btnDelete.setOnClickListener(this);
-        // Delete stays disabled until at least one tab is chosen.
-        mViewBind.btnDelete.setClickable(false);
+        // Delete stays disabled until at least one tab is chosen. This runs after the click
+        // listener is set, because setting a listener makes the button clickable.
+        updateSelectionViews();
     }
 
     /**
@@ -129,23 +138,9 @@
                 // Adapter rows count header views first, so with one header the data item at
                 // position 0 is row 1.
                 StickerManagerActivity.this.adapter.notifyItemChanged(position + StickerManagerActivity.this.adapter.getHeaderLayoutCount());
-                // Rechecked after every toggle so the label reads "cancel select all" only when
-                // every tab is chosen.
-                boolean isChoosedAll = true;
-                //是否已全选
-                for (LocalStickerTabInfo info : tabInfoList) {
-                    if (!info.isChoosed()) {
-                        isChoosedAll = false;
-                        break;
-                    }
-                }
-                choose_all.setText(isChoosedAll ? "取消全选" : "全选");
-                List<String> tabNames = getChosenTabNames();
-                boolean hasChoosed = tabNames.size() > 0;
-                // Delete is enabled, with its active background, only while at least one tab is
-                // chosen.
-                mViewBind.btnDelete.setClickable(hasChoosed);
-                mViewBind.btnDelete.setBackgroundResource(hasChoosed ? R.drawable.btn_sticker_delete_s : R.drawable.btn_sticker_delete_d);
+                // Rechecked after every toggle, since one row can change both the label and the
+                // delete button.
+                updateSelectionViews();
 
             }
         });
@@ -162,6 +157,68 @@
             }
         }
         return tabNames;
+    }
+
+    /**
+     * Returns true only when there is at least one tab and every tab is chosen, so an empty list
+     * still offers "select all".
+     */
+    private boolean isAllChosen() {
+        //是否已全选
+        for (LocalStickerTabInfo info : tabInfoList) {
+            if (!info.isChoosed()) {
+                return false;
+            }
+        }
+        return !tabInfoList.isEmpty();
+    }
+
+    /**
+     * Brings the select-all label and the delete button in line with the chosen tabs. Every change
+     * of the selection ends here.
+     */
+    private void updateSelectionViews() {
+        choose_all.setText(isAllChosen() ? "取消全选" : "全选");
+        boolean hasChoosed = !getChosenTabNames().isEmpty();
+        // Delete is enabled, with its active background, only while at least one tab is chosen.
+        mViewBind.btnDelete.setClickable(hasChoosed);
+        mViewBind.btnDelete.setBackgroundResource(hasChoosed ? R.drawable.btn_sticker_delete_s : R.drawable.btn_sticker_delete_d);
+    }
+
+    /**
+     * Chooses exactly the tabs whose names are given and redraws. Names without a tab are ignored.
+     */
+    private void applyChosenTabs(Set<String> chosenNames) {
+        for (LocalStickerTabInfo info : tabInfoList) {
+            info.setChoosed(chosenNames.contains(info.getTabName()));
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Reads the tabs from the repository again and keeps the choice of every tab that still exists.
+     */
+    private void reloadTabs() {
+        // The choices live on the objects about to be replaced, so their names are taken first.
+        Set<String> chosenNames = new HashSet<>(getChosenTabNames());
+        List<LocalStickerTabInfo> tabs = StickerRepository.getLocalStickerTabs();
+        // Refilled in place, because the tab adapter shows this same list instance.
+        tabInfoList.clear();
+        tabInfoList.addAll(tabs);
+        applyChosenTabs(chosenNames);
+    }
+
+    /**
+     * Reloads the favorite preview and redraws the grid. Does nothing until initHeader has built
+     * the favorite adapter.
+     */
+    private void refreshFavoritePreview() {
+        if (mFavoriteAdapter == null) {
+            return;
+        }
+        getFavoritePreviewData();
+        mFavoriteAdapter.notifyDataSetChanged();
     }
 
     private void initHeader() {
@@ -183,11 +240,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFavoriteStickerEvent(FavoriteStickerAddedEvent event) {
-        // Ignored until initHeader has built the favorite adapter; afterwards the preview is
-        // reloaded and the grid redrawn.
-        if (event != null && mFavoriteAdapter != null) {
-            getFavoritePreviewData();
-            mFavoriteAdapter.notifyDataSetChanged();
+        if (event != null) {
+            refreshFavoritePreview();
+        }
+    }
+
+    /**
+     * Follows favorite changes made on other screens, and those caused by deleting tabs here.
+     * Sticky, so that a change made while this screen was not registered is still picked up.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onFavoriteChangedEvent(FavoriteChangedEvent event) {
+        if (event != null) {
+            refreshFavoritePreview();
+        }
+    }
+
+    /**
+     * Follows changes of the stored tabs, including the deletion confirmed on this screen. Sticky
+     * for the same reason as onFavoriteChangedEvent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onStickerListChangedEvent(StickerListChangedEvent event) {
+        // Ignored until the list is built; initView reads the current tabs by itself.
+        if (event != null && adapter != null) {
+            reloadTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabInfoList != null) {
+            // Names rather than positions, because the tabs may change before the restore.
+            outState.putStringArrayList(STATE_CHOSEN_TABS, new ArrayList<>(getChosenTabNames()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> chosenNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_TABS);
+        if (chosenNames != null && adapter != null) {
+            applyChosenTabs(new HashSet<>(chosenNames));
         }
     }
 
@@ -250,25 +345,14 @@
                         @Override
                         public void onConfirm() {
                             List<String> tabNames = getChosenTabNames();
+                            // A reload while the dialog is open can take away every chosen tab.
+                            if (tabNames.isEmpty()) return;
                             StickerRepository.deleteStickerTabs(tabNames);
                             // Sticky posts reach subscribers that register after this point as
-                            // well.
+                            // well. This screen subscribes to both events, so its list, label,
+                            // delete button and favorite preview are updated by these posts.
                             EventBus.getDefault().postSticky(new StickerListChangedEvent());
                             EventBus.getDefault().postSticky(new FavoriteChangedEvent());
-                            // Removal through the iterator avoids a
-                            // ConcurrentModificationException while walking the list.
-                            Iterator<LocalStickerTabInfo> iterator = tabInfoList.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().isChoosed()) {
-                                    iterator.remove();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            mViewBind.btnDelete.setClickable(false);
-                            mViewBind.btnDelete.setBackgroundResource(R.drawable.btn_sticker_delete_d);
-                            // Every chosen tab was just removed, so nothing remains chosen and the
-                            // button and label are reset.
-                            choose_all.setText("全选");
                         }
                     });
                 }
@@ -281,25 +365,14 @@
                 // With no tabs there is nothing to toggle, so the label and button stay as they
                 // are.
                 if (tabInfoList.size() <= 0) return;
-                boolean isAddOrDel;
-                // The label decides the direction: "全选" (select all) chooses every tab, any other
-                // text clears every choice.
-                if (choose_all.getText().toString().equals("全选")) {
-                    isAddOrDel = true;
-                } else {
-                    isAddOrDel = false;
+                // The tabs decide the direction: if any is still unchosen, every tab is chosen,
+                // otherwise every choice is cleared.
+                boolean isAddOrDel = !isAllChosen();
+                for (LocalStickerTabInfo info : tabInfoList) {
+                    info.setChoosed(isAddOrDel);
                 }
-                for (int i = 0; i < tabInfoList.size(); i++) {
-                    if (isAddOrDel) {
-                        tabInfoList.get(i).setChoosed(true);
-                    } else {
-                        tabInfoList.get(i).setChoosed(false);
-                    }
-                }
-                choose_all.setText(isAddOrDel ? "取消全选" : "全选");
                 adapter.notifyDataSetChanged();
-                mViewBind.btnDelete.setClickable(isAddOrDel);
-                mViewBind.btnDelete.setBackgroundResource(isAddOrDel ? R.drawable.btn_sticker_delete_s : R.drawable.btn_sticker_delete_d);
+                updateSelectionViews();
                 break;
         }
 
